The UrlWebView tests only check the go-back behaviour when there is a second page in the viewer's history. Nothing covers what back, or a tap on the go-back card, does on the very first page. Nothing checks that the page moved to really shows before going back. The no-internet panel is only checked after a single offline/online switch, never in its starting state, and never across repeated switches. These tests should cover those cases so that a change to the screen's back handling or connectivity panel cannot slip through unnoticed.

The test class opens the UrlWebView screen with a page address as its start value and checks three things. It checks that the page is fetched and shown, that back walks through the viewer's history, and that the no-internet panel follows connectivity. It also has three lower-level tests, two on the frame and one on dispatchEvent. All of them go through the same small harness: phone.open, phone.command, phone.settle, phone.current, phone.component and server.url(). The shownPage helper reads the HTML last handed to the WebView through Robolectric's shadow.

The back test opens help, moves to terms with GoToUrl, settles, taps the go-back card, and checks that the viewer is back on help. It then sends back and expects no screen in front. Two gaps sit there. First, the test never confirms that the move to terms happened. If GoToUrl did nothing, the viewer would still be on help, the tap on go-back would find no history and close the screen, and the following assertions would read a closed screen. So the history half of the test rests on an unchecked step. I want to assert, right after phone.settle(), that CurrentUrl is the terms address and that the shown page contains "<title>terms</title>". That mirrors how the test already checks help after going back. It is a safe inference that the test server answers page/terms with a terms title, the same way page/help carries "<title>help</title>".

Second, the case of the first page is only touched indirectly, through the final back in that test, after a round trip, and through the Click that the dispatchEvent test dispatches. I want two plain tests for it. One opens help and sends back straight away, and expects phone.current() to be null. The other opens help and taps Card_View_go_back, and expects both a finishing screen and no screen in front. The dispatchEvent test already shows that a Click on the go-back card with no history makes the screen finish, so the tap test states the user-level view of the same behaviour through phone.command, the way the back test drives taps. I keep the assertSame(screen, phone.current()) before back in the first new test so that a null afterwards really means the screen closed, not that it never came up.

For the start-value test, the viewer's CurrentUrl is already compared to the help address in the back test after the tap on the go-back card. So it is fair to expect CurrentUrl to equal the start value right after opening as well. I add that, and I also check that the no-internet panel is hidden when the page loads online. I fetch the panel through phone.component("Vertical_Arrangement_no_internet"), exactly as the offline test does, instead of reaching for a field on the screen that I have not seen used.

The offline test starts by sending "offline" and then checks that the panel is visible. If the panel were visible from the start, that first assertion would pass for the wrong reason. So I check that it is hidden before going offline. I also run the offline/online switch a second time. A screen that only reacts to the first change, for example by reacting once and then losing its connectivity listener, would pass the current test and fail the repeated one.

Let me trace the inputs. Under the current lines, opening with server.url() plus "page/help" then sending back gives no explicit check at all. Under the new lines, phone.current() is the screen right after open and null after back. For the back test, after GoToUrl to terms and settle, the current lines assert nothing. The new lines require CurrentUrl to be server.url() plus "page/terms" and the shown HTML to contain the terms title, before the tap that returns to help.

I considered adding a dispatchEvent case with an event name the screen has no handler for. But whether the form returns false or raises in that case depends on how its handler lookup is written, which I would have to check first. I leave it out rather than pin a guess. I also considered simulating offline before opening the screen, but the harness may not accept commands with no screen in front. So the connectivity changes stay after open, as the existing test does them.

No existing assertion is dropped or loosened. The back test keeps its tap, its CurrentUrl check for help, its shownPage check and its final null. The offline test keeps its visible-then-hidden pair and only grows around it. The frame and dispatchEvent tests are untouched. The header comment describes the go-back card as walking back through history before back closes the screen. I extend it to say that on the first page the screen closes at once, so the comment matches the new cases.

Edge cases I keep in mind are these. phone.command("tap Card_View_go_back") on the first page must leave the harness with no current screen. The back test already relies on "back" doing that, and the tap goes through the same Click handler, so it is probably settled the same way. I assert isFinishing as well, in case the harness keeps a finishing screen around a moment longer. Still, both assertions describe the closed state.

Every new call already appears in the file in the same form. These are phone.open with a start value, phone.command with "back", "tap Card_View_go_back", "offline" and "online", phone.current, phone.component, screen.Web_Viewer1.CurrentUrl, shownPage and isFinishing. So no new import or helper is needed, and assertSame and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the UrlWebView screen opened with a page address as its start value. The page is fetched
  * and shown in its web viewer. The go-back card walks back through the viewer's history before
- * back closes the screen, and the no-internet panel follows connectivity. The frame and
+ * back closes the screen; on the first page, back or the go-back card closes it at once. The
+ * no-internet panel starts hidden and follows connectivity each time it changes. The frame and
  * dispatchEvent are also tested on a wrong argument type and on a component that is not bound
  * under the event's name.
  */
@@ -37,6 +38,10 @@
         assertEquals(server.url() + "page/help", screen.getStartValue());
         assertTrue(shownPage(screen.Web_Viewer1).contains("<title>help</title>"));
         assertFalse(screen.Vertical_Arrangement_loading.Visible());
+        // The viewer is on the start page, and while connected the no-internet panel is hidden.
+        assertEquals(server.url() + "page/help", screen.Web_Viewer1.CurrentUrl());
+        VerticalArrangement panel = phone.component("Vertical_Arrangement_no_internet");
+        assertFalse(panel.Visible());
     }
 
     @Test
@@ -44,6 +49,10 @@
         UrlWebView screen = (UrlWebView) phone.open("UrlWebView", server.url() + "page/help");
         screen.Web_Viewer1.GoToUrl(server.url() + "page/terms");
         phone.settle();
+        // Before going back, the viewer is on the second page with its text shown, so the tap
+        // below has a page in the history to go back from.
+        assertEquals(server.url() + "page/terms", screen.Web_Viewer1.CurrentUrl());
+        assertTrue(shownPage(screen.Web_Viewer1).contains("<title>terms</title>"));
         phone.command("tap Card_View_go_back");
         // The first tap on the go-back card moves back one page in the viewer's history, to help,
         // instead of closing the screen.
@@ -55,9 +64,35 @@
     }
 
     @Test
+    public void backOnTheFirstPageClosesTheScreenAtOnce() throws Exception {
+        UrlWebView screen = (UrlWebView) phone.open("UrlWebView", server.url() + "page/help");
+        assertSame(screen, phone.current());
+        // The start page is the only one in the viewer's history, so there is nothing to go back
+        // to and back closes the screen straight away.
+        phone.command("back");
+        assertNull(phone.current());
+    }
+
+    @Test
+    public void tappingGoBackOnTheFirstPageClosesTheScreen() throws Exception {
+        UrlWebView screen = (UrlWebView) phone.open("UrlWebView", server.url() + "page/help");
+        phone.command("tap Card_View_go_back");
+        // With no earlier page, the go-back card closes the screen just as back does.
+        assertTrue(screen.isFinishing());
+        assertNull(phone.current());
+    }
+
+    @Test
     public void goingOfflineShowsTheNoInternetPanel() throws Exception {
         phone.open("UrlWebView", server.url() + "page/help");
         VerticalArrangement panel = phone.component("Vertical_Arrangement_no_internet");
+        // While connected, the panel stays hidden, so showing it below is the offline switch's doing.
+        assertFalse(panel.Visible());
+        phone.command("offline");
+        assertTrue(panel.Visible());
+        phone.command("online");
+        assertFalse(panel.Visible());
+        // The panel keeps following connectivity after the first change, not just once.
         phone.command("offline");
         assertTrue(panel.Visible());
         phone.command("online");
